A manager built with a Uri and a SimpleCursorAdapter keeps both, but nothing ever uses them. execute ignores ASYNC_LOADER, so a screen that wants content-provider rows in a list has to query on its own thread and manage the cursor by hand. Managers should be able to load the rows behind their Uri into their adapter off the main thread, tied to the activity's lifecycle. Callers should be able to choose the columns, filter and sort order, re-run the query, and let go of the cursor. The handler paths must keep working exactly as today.

The cursor constructor stores a Uri in mUri and a SimpleCursorAdapter in mCursorAdapter, and sets mLoaderType. Nothing else in the class reads mUri or mCursorAdapter. The only path that runs work is execute, which switches on mLoaderType. It starts the handler on the thread pool for ASYNC_TASK, calls executeHandler inline for SIMPLE_THREAD, and does nothing in the default branch, which is where ASYNC_LOADER lands. So a manager built for cursor use stores what it needs to fill a list and then never fills it. Its caller has to run the query itself, track the cursor, and close it when the activity goes away.

The cause is simple: the cursor constructor was added and the loading side never was. The enum name ASYNC_LOADER and the adapter type make the intent clear. The Uri's rows should flow into the adapter through Android's loader machinery, so the query runs off the main thread and survives configuration changes. The framework already has a fitting tool, CursorLoader with LoaderManager. The class already works with framework types, since it takes android.widget.CursorAdapter and android.app.Activity. So I use android.app.LoaderManager, android.content.CursorLoader and android.content.Loader, not a support-library variant.

I could put this inside execute's ASYNC_LOADER branch. I won't. execute takes a BaseDataHandler, and a cursor load has no handler. Passing one just to ignore it would be confusing. AsyncTaskLoaderManager also overrides execute, so anything placed there would probably be bypassed by that subclass anyway. Instead I add separate protected entry points: one to start or reuse the load, one to force a fresh query, and one to release the cursor. execute stays as it is, and so does the enum's comment about what execute does. I extend that comment only to point cursor users to the new path.

The loader id matters. mLoaderIdentifier already exists so a helper can tell its requests apart, and it makes a natural loader id. The catch is that two managers with cursor use on the same activity and the same identifier would share one loader. I write that on the field's comment instead of inventing a second id space.

The query shape is the next gap. A CursorLoader takes a projection, a selection, selection arguments and a sort order, and today there is nowhere to put them. I keep the existing five-argument cursor constructor, since subclasses may call it. It now delegates to a new overload that also takes those four values, passing null for each. Null in all four means every column, every row, provider default order, which matches what a bare query on the Uri returns. A setter lets a caller change the query before reloading, for example when a search box changes the selection. The setter only stores values, and the next reload applies them.

The loader itself needs an Activity, because the LoaderManager belongs to it. mHelperInf.getUiContext() is where the class already gets its Activity. A shared private helper checks four things before handing out the LoaderManager: mUri and mCursorAdapter must be set, the helper must be set with a UI context, and the helper must not report isDestroyed. If any check fails it logs through LOGGER.v, as execute does, and the entry point returns false. A screen then learns that nothing was started instead of hitting a NullPointerException. This is the feature's own precondition, not a general null guard. A manager built without a Uri simply has no cursor to load.

The callbacks live in a private inner class held in a final field, so every initLoader and restartLoader call passes the same object. onCreateLoader delegates to a protected hook that builds a CursorLoader from getAppContext() and the stored query. getAppContext prefers the helper's activity, and CursorLoader keeps only the application context, so the activity does not leak. onLoadFinished delegates to a hook that calls swapCursor on the adapter. onLoaderReset delegates to a hook that swaps in null. I use swapCursor, not changeCursor, because the loader owns the cursor and closes it. changeCursor would close it a second time. Subclasses can override the hooks to add a header row, tell the helper about an empty result, or build a different loader.

Here is a concrete case. Take a manager built with loaderIdentifier 3, a Uri for a contacts table, LOADER.ASYNC_LOADER and an adapter. Today, calling execute(handler) on it hits the default branch, logs start and end, and the adapter stays empty. After the change, loadCursor checks Uri, adapter, activity and isDestroyed, all of which pass. It calls initLoader(3, null, callbacks) and returns true. The query runs on the loader's background thread, onLoadFinished swaps the cursor into the adapter, and the list shows its rows. If the activity rotates and the new manager calls loadCursor again, initLoader finds loader 3, hands it the new callbacks, and redelivers the existing cursor without querying again.

Now a manager built with the two-argument constructor, identifier 5 and a context. It has no helper, Uri or adapter. Calling loadCursor logs that there is no Uri or adapter for loader 5 and returns false. The LoaderManager is never touched, and nothing else about the manager changes.

Releasing needs care. Calling destroyLoader on the activity's LoaderManager makes the framework call onLoaderReset when the loader had delivered data, which swaps null into the adapter, and then the loader closes its cursor. The release method does nothing when there is no helper or no activity, since then there is no LoaderManager to ask. The reset hook also skips the swap when mCursorAdapter is null. That can only happen if another manager with the same id on the same activity started the loader, and the reset should not crash in that case.

The rest of the class stays as it is. execute's switch, including the SIMPLE_THREAD case that runs into default, onSuccessResponseCompletion, onErrorResponseCompletion, restartApplication and getHttpCallDetails do not change. The handler paths behave exactly as before. The existing cursor constructor has the same signature and leaves the same five fields set as before; the only difference is that it now also stores four null query values. PriririaRunApplication keeps calling initStartScreen unchanged, and AsyncTaskLoaderManager still extends the class and overrides execute. It still has to be checked that AsyncTaskLoaderManager declares no method with one of the new protected names, because a clash with a different return type would not compile.

Besides the new members, the imports need LoaderManager, CursorLoader, Loader, Cursor and Bundle. Bundle appears in the onCreateLoader signature. I update the file header comment so it describes cursor use with optional query parameters and the new load, reload and release path.

A test, probably a Robolectric one since it needs an Activity, should check several things. loadCursor returns false and registers no loader when the Uri, the adapter or the activity is missing, or when the helper reports destroyed. A successful load uses mLoaderIdentifier as the loader id. The CursorLoader built by the hook carries the projection, selection, arguments and sort order given to the long constructor, and reflects the setter after a reload. A finished load puts the cursor into the adapter, and releasing leaves the adapter with a null cursor. One more case should pin down that execute with ASYNC_TASK still runs the handler on the thread pool and never touches the LoaderManager.

@@ -1,19 +1,27 @@
 /*
  * Abstract base for data managers that run a BaseDataHandler and hand its result to a HelperInf
  * consumer. Constructors set a loader identifier plus, depending on the overload, a helper, a
- * context, a loader type and, for cursor use, a Uri and adapter. execute starts the handler
+ * context, a loader type and, for cursor use, a Uri, an adapter and optional query parameters.
+ * execute starts the handler
  * according to mLoaderType. The handler reports back through onSuccessResponseCompletion or
  * onErrorResponseCompletion, which forward to the helper together with mLoaderIdentifier.
+ * Cursor use does not go through execute: loadCursor, reloadCursor and releaseCursor run the
+ * query on mUri through the activity's LoaderManager and swap the rows into the adapter.
  * stHomeActivityClass is static and shared by every manager; initStartScreen must set it before
  * restartApplication runs.
  */
 package com.pririria.cybagerun.framework.manager;
 
 import android.app.Activity;
+import android.app.LoaderManager;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.CursorAdapter;
 import android.widget.SimpleCursorAdapter;
 
@@ -42,7 +50,8 @@
 
     /**
      * execute acts only on ASYNC_TASK and SIMPLE_THREAD; ASYNC_LOADER reaches the default branch,
-     * where execute does nothing with the handler.
+     * where execute does nothing with the handler. Managers built with a Uri and an adapter load
+     * their rows through loadCursor rather than execute.
      */
     public enum LOADER {
         ASYNC_LOADER,
@@ -58,6 +67,8 @@
 
     /**
      * Sent back with every success or error so one helper can tell which of its requests finished.
+     * It is also the id of the cursor loader, so it must be unique among the managers of one
+     * activity that load a cursor.
      */
     protected int mLoaderIdentifier;
     /**
@@ -66,8 +77,22 @@
      */
     protected HelperInf<T> mHelperInf;
 
+    /**
+     * Source and target of cursor loads; both have to be set for loadCursor to start anything.
+     */
     private Uri mUri;
     private CursorAdapter mCursorAdapter;
+
+    /**
+     * Query passed to the CursorLoader. Null values mean all columns, all rows and the provider's
+     * default order.
+     */
+    private String[] mProjection;
+    private String mSelection;
+    private String[] mSelectionArgs;
+    private String mSortOrder;
+
+    private final LoaderManager.LoaderCallbacks<Cursor> mCursorCallbacks = new CursorLoaderCallbacks();
 
     public static void initStartScreen(Class startScreenClass) {
         stHomeActivityClass = startScreenClass;
@@ -118,10 +143,28 @@
     }
 
     public BaseManager(HelperInf helperInf, int loaderIdentifier, Uri uri, LOADER loader, SimpleCursorAdapter simpleCursorAdapter) {
+        this(helperInf, loaderIdentifier, uri, loader, simpleCursorAdapter, null, null, null, null);
+    }
+
+    /**
+     * Constructor for cursor use with an explicit query.
+     *
+     * @param projection    -> Columns to load, null for all
+     * @param selection     -> Filter, null for all rows
+     * @param selectionArgs -> Values for the ? placeholders of selection
+     * @param sortOrder     -> Order of the rows, null for the provider default
+     */
+    public BaseManager(HelperInf helperInf, int loaderIdentifier, Uri uri, LOADER loader,
+                       SimpleCursorAdapter simpleCursorAdapter, String[] projection, String selection,
+                       String[] selectionArgs, String sortOrder) {
         this(helperInf, loaderIdentifier);
         this.mUri = uri;
         this.mLoaderType = loader;
         this.mCursorAdapter = simpleCursorAdapter;
+        this.mProjection = projection;
+        this.mSelection = selection;
+        this.mSelectionArgs = selectionArgs;
+        this.mSortOrder = sortOrder;
     }
 
 
@@ -200,6 +243,72 @@
 
     }
 
+    /**
+     * Starts loading the rows behind mUri into the adapter in the background. An existing loader
+     * with the same identifier is reused, so after a configuration change the rows already loaded
+     * are delivered again without a new query.
+     *
+     * @return false when there is no Uri, adapter or live activity to load with
+     */
+    protected boolean loadCursor() {
+        LoaderManager loaderManager = getCursorLoaderManager();
+        if (loaderManager == null) {
+            return false;
+        }
+        loaderManager.initLoader(mLoaderIdentifier, null, mCursorCallbacks);
+        return true;
+    }
+
+    /**
+     * Runs the query again with the current query parameters, replacing any earlier result.
+     *
+     * @return false when there is no Uri, adapter or live activity to load with
+     */
+    protected boolean reloadCursor() {
+        LoaderManager loaderManager = getCursorLoaderManager();
+        if (loaderManager == null) {
+            return false;
+        }
+        loaderManager.restartLoader(mLoaderIdentifier, null, mCursorCallbacks);
+        return true;
+    }
+
+    /**
+     * Stops the cursor loader; the adapter is left without a cursor and the loader closes it.
+     */
+    protected void releaseCursor() {
+        if (mHelperInf == null || mHelperInf.getUiContext() == null) {
+            return;
+        }
+        mHelperInf.getUiContext().getLoaderManager().destroyLoader(mLoaderIdentifier);
+    }
+
+    /**
+     * Replaces the query used by the next load; call reloadCursor to apply it to a running loader.
+     */
+    protected void setCursorQuery(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        mProjection = projection;
+        mSelection = selection;
+        mSelectionArgs = selectionArgs;
+        mSortOrder = sortOrder;
+    }
+
+    private LoaderManager getCursorLoaderManager() {
+        if (mUri == null || mCursorAdapter == null) {
+            LOGGER.v(TAG, "No Uri or adapter to load a cursor for loader:-> " + mLoaderIdentifier);
+            return null;
+        }
+        if (mHelperInf == null || mHelperInf.getUiContext() == null) {
+            LOGGER.v(TAG, "No activity to load a cursor for loader:-> " + mLoaderIdentifier);
+            return null;
+        }
+        if (mHelperInf.isDestroyed()) {
+            LOGGER.v(TAG, "Activity destroyed, skip cursor load for loader:-> " + mLoaderIdentifier);
+            return null;
+        }
+        return mHelperInf.getUiContext().getLoaderManager();
+    }
+
 
     /**
      * Restarts application in case of any critical error like Invalid session, custom API handling
@@ -226,6 +335,30 @@
     }
 
     /**
+     * Builds the loader for mUri with the current query. Override to load from somewhere else.
+     */
+    protected CursorLoader onCreateCursorLoader() {
+        return new CursorLoader(getAppContext(), mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
+    }
+
+    /**
+     * Called on the main thread with the loaded rows. The loader owns the cursor, so it is
+     * swapped into the adapter and never closed here.
+     */
+    protected void onCursorLoaded(Cursor cursor) {
+        mCursorAdapter.swapCursor(cursor);
+    }
+
+    /**
+     * Called when the loaded cursor is about to be closed; the adapter must stop using it.
+     */
+    protected void onCursorReset() {
+        if (mCursorAdapter != null) {
+            mCursorAdapter.swapCursor(null);
+        }
+    }
+
+    /**
      * The headers become the user params of a new HttpCallDetails; nothing else on it is set here.
      */
     protected HttpCallDetails getHttpCallDetails(Map<String, String> headers) {
@@ -234,5 +367,28 @@
         return httpCallDetails;
     }
 
+    /**
+     * Forwards the LoaderManager callbacks to the overridable cursor hooks.
+     */
+    private class CursorLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            LOGGER.v(TAG, "Create cursor loader:-> " + id);
+            return onCreateCursorLoader();
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            LOGGER.v(TAG, "Cursor loaded for loader:-> " + loader.getId());
+            onCursorLoaded(cursor);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            onCursorReset();
+        }
+    }
+
 
 }
